The cancellation tests accept any SUCCESS response. They never check that the execution before a cancel succeeded, that a cancellation's response is really the cancel reply, or that a failure response in the asynchronous run carries its own action's id. A misrouted or swallowed response could still pass, so these checks should be tightened.

In `cancellationSendsCancel` the execution of id 2 is fired and thrown away. Only the cancellation's status and its "Cancelled" explanation are checked. If that execution ended in FAILURE, for example because the "Ping" route broke, the test would never show it. It would then prove nothing about a cancel that follows a finished execution, which is exactly what its comment claims.

The asynchronous test has a similar gap. Each execution and its cancellation share both the id and the key, so for the pair with key "key-0" both carry id 200. The loop only compares statuses. A cancellation whose action was handed the execution's SUCCESS response would pass unnoticed, because nothing tells an "Executed ping" reply from a "Cancelled" one. The same holds for the eight NoSuchAction failures: a FAILURE left on the wrong action would still match the expected status. The synchronous test already shows that the catch block in execute copies the action's id into the failure response. I can hold the asynchronous run to the same check, so failure 104 must report id 104.

I considered asserting the id on every response. The success responses come from the server stand-in, though, and it is not certain they echo the id. So I limit that check to FAILURE responses, where execute builds the response itself. For cancellations I check the explanation "Cancelled", which `cancellationSendsCancel` already establishes as the server's cancel text. For the synchronous execution I keep the `Action` in a local and assert only its SUCCESS status. That execution has no "host" entry, so I don't rely on the explanation text there.

Today a cancellation at id 203 passes with any SUCCESS. With the stricter checks it must also read "Cancelled". A NoSuchAction action at id 105 must return FAILURE with id 105 instead of any FAILURE. The same loop already asserts that the response is non-null, so the new assertions can read it safely. None of the existing checks are loosened.

@@ -58,7 +58,10 @@
     public void cancellationSendsCancel() {
         // Both calls are synchronous on this thread, so the execution of id 2 is done before the
         // cancellation of the same id is sent.
-        ActionManager.execute(new Action(2, "Ping", ActionMethod.Execution, "k"));
+        final Action execution = new Action(2, "Ping", ActionMethod.Execution, "k");
+        ActionManager.execute(execution);
+        // The cancellation below only means something if the execution it follows succeeded.
+        assertEquals(ActionResponseStatus.SUCCESS, execution.getActionResponse().getResponseStatus());
         final Action cancel = new Action(2, "Ping", ActionMethod.Cancellation, "k");
         ActionManager.execute(cancel);
         assertEquals(ActionResponseStatus.SUCCESS, cancel.getActionResponse().getResponseStatus());
@@ -108,6 +111,15 @@
             assertTrue("no response for " + action.getActionId(), action.getActionResponse() != null);
             assertEquals(action.getActionMethod() + " " + action.getActionId(), expected,
                     action.getActionResponse().getResponseStatus());
+            // A cancellation shares its id with its execution, so only the explanation shows that
+            // the response on it really is the cancel reply.
+            if (action.getActionMethod() == ActionMethod.Cancellation) {
+                assertEquals("Cancelled", action.getActionResponse().getResponseStatusExplanation());
+            }
+            // Failure responses copy the id of the action they were built for.
+            if (expected == ActionResponseStatus.FAILURE) {
+                assertEquals(Long.valueOf(action.getActionId()), action.getActionResponse().getActionId());
+            }
         }
     }
 }
